The draft list has no way to show why a draft matches a search word. A screen that looks up drafts can only display plain rows, and a match deep in the body falls outside the one-line snippet. Let a screen give the list a search word, or clear it, and have the rows redraw. The first match in the receiver text, the subject and the snippet should stand out in colour, ignoring case. When the body match lies far in, the snippet should begin shortly before it. Placeholder texts stay unmarked, and without a search word rows look as they do today.

Each row is filled with plain strings. The receiver view gets either the first receiver as is or the `membershow` format with the first receiver and the total count, the title view gets the subject, and the summary view gets the whole body with newlines turned into spaces. None of these lines knows about a search word, so a screen that narrows drafts down by text has nothing to point the user at the reason a draft is there.

The summary is the weakest of the three. It always starts at the first character of the body, and the row is meant to show a one-line snippet, so only the opening words are likely to be seen. If the word sits in the third paragraph, the row looks as if it has nothing to do with the search. Colouring alone would not help there, because the coloured part would be beyond the visible end. The snippet therefore has to move as well as be marked.

I want this to be an option on the adapter rather than something the screen does to the draft objects. Putting markers into the subject or body before handing the list over would be shorter to write, but the same `EmailDraftDALEx` object that fills the row probably also goes on to other uses such as the editor, and changed text could end up saved. Keeping the word in the adapter and building the coloured text only for display leaves the drafts alone.

A public `setKeyword` fits better than another constructor parameter. The draft list screen builds the adapter from a context and a list, and that call has to go on compiling and giving the same rows. A search word also changes while the screen is open, so it should be possible to replace it on a live adapter. The setter trims the word, treats null as no word, and calls `notifyDataSetChanged` only when the value really differs, so repeating the same word costs nothing.

For matching I use `regionMatches` with its ignore-case flag and walk the start position forward. Lowercasing both strings and calling `indexOf` is the obvious alternative, but lowercasing can change the length of some strings, and then the found position no longer fits the original text that is being coloured. Comparing in place always yields an index that is valid for the string shown.

Take the subject "Quarterly Report" and the word "report". Today `title.setText` receives the bare string and nothing is distinguished. With the word set, the search finds index 10, and a `ForegroundColorSpan` covers positions 10 up to 16, so "Report" is coloured in its original spelling. With no word set, `highlight` returns the very string it was given, so `setText` gets exactly what it gets now.

For the body, take "Hello team,\nplease check the attached invoice before Friday" and the word "invoice". Today the summary is that text on one running line, starting with "Hello team,". In the new form the newline is replaced first, the match is found at index 38, and with a lead of 8 characters the snippet starts at index 30. The view then gets "…ttached invoice before Friday" with "invoice" coloured. Cutting inside a word is acceptable, since the leading ellipsis already says that text was left out, and a fixed lead is easier to reason about than hunting for a word boundary that Chinese text does not have.

Replacing newlines before searching matters. A two-word search whose words are split by a line break in the body still matches, because the search sees the same running text the user sees. When the match is at index 8 or earlier, or there is no match at all, the start is not positive and the whole text is kept as before. The one delicate case is a cut that lands on the second half of a surrogate pair, which would show a broken character in front of the match; stepping one position forward avoids it and still stays before the match.

I mark only the first match in each text. Marking all of them sounds nicer, but the summary receives the rest of the body, not a shortened piece, and a one-letter word in a long draft would create a great many spans for a single visible line. One span per view keeps binding cheap, and it answers the question the user has, namely where the word is.

For two or more receivers the search runs over the formatted text, because spans placed on the name would be lost when `String.format` builds its plain string. This has two consequences I accept. A word that is just a digit may colour the count, and a match in a receiver other than the first is not visible, since the row never shows that name. Both follow from marking what is on the row, and neither hides or changes anything. The placeholders for a missing receiver, subject or content keep their direct `setText` calls, so searching for a character that happens to occur in them does not light up a draft that has no such text.

The present code would pass a null first receiver to `setText` without trouble, so the search must not be stricter than that. `indexOfKeyword` answers -1 for an empty or null text and for an empty word, and `highlight` then returns its argument untouched. Row recycling needs no extra care either, because every bind sets each view's text again, and a plain string replaces whatever coloured text was there from an earlier draft.

A test should pin down that without a word the three views receive the same text as today, that the subject example yields one span from 10 to 16, and that the body example gives the shortened snippet with the span on "invoice". It should also cover a body match at index 8, where no cut may happen, against one at index 9, where the first character gives way to the ellipsis. Clearing the word with null should bring the plain rows back. The screen itself still has to pass its search word in, which is a separate step.

@@ -5,12 +5,18 @@
  * confirmation, then deletes the draft from storage and broadcasts a refresh. The adapter's own
  * list is not changed, so the row disappears only when the receiver of that broadcast reloads the
  * data.
+ *
+ * A screen may set a search word. The first match in the receiver text, subject and snippet is then
+ * coloured, and the snippet starts shortly before a match that lies further into the content.
  */
 package net.quarora.crm.ui.adapter.email;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,13 +38,73 @@
 
 public class EmailDraftListAdapter extends BaseRecyclerViewAdapter<EmailDraftDALEx>{
 
+    // Text colour of the part of a row that matches the search word.
+    private static final int KEYWORD_COLOR = 0xFFE5532D;
+    // Number of characters kept in front of the match when the snippet is cut.
+    private static final int SNIPPET_LEAD = 8;
+
     String usericon = "";
+    // The search word to mark in the rows; empty means nothing is marked.
+    private String keyword = "";
 
     public EmailDraftListAdapter(Context context, List<EmailDraftDALEx> data) {
         super(context, R.layout.item_email_draft_list, data);
         // Looked up once when the adapter is built, from the user of the last original account, so
         // a later icon change is not reflected here.
         usericon = UserDalex.get().getUserByUserId(CrmAppContext.getInstance().getLastOriginalAccount()).getUsericon();
+    }
+
+    /**
+     * Sets the search word to mark in the rows and redraws them. Case is ignored. Null or a blank
+     * word switches the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Returns the position of the first match in the text, or -1 if there is none or no search
+    // word is set.
+    private int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first match; a text without a match is returned as is.
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Cuts the beginning of the content so that a match further in is near the start of the row.
+    private String cutToKeyword(String content) {
+        int start = indexOfKeyword(content) - SNIPPET_LEAD;
+        if (start <= 0) {
+            return content;
+        }
+        // Do not start in the middle of a surrogate pair.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start++;
+        }
+        return "…" + content.substring(start);
     }
 
     @Override
@@ -63,11 +129,11 @@
             // No receivers shows a placeholder, and exactly one shows that receiver as is.
             interlocutor.setText("(没有收件人)");
         } else if (email.getReceiverSize() == 1) {
-            interlocutor.setText(email.getFirstReceiver());
+            interlocutor.setText(highlight(email.getFirstReceiver()));
         } else {
             // For two or more receivers, the membershow format gets the first receiver and the
             // total count; with three receivers it gets the first receiver and 3.
-            interlocutor.setText(String.format(mContext.getString(R.string.membershow), email.getFirstReceiver(), email.getReceiverSize()));
+            interlocutor.setText(highlight(String.format(mContext.getString(R.string.membershow), email.getFirstReceiver(), email.getReceiverSize())));
         }
 
         // The draft's update time is formatted by CoreTimeUtils.parseRecentlyMailDate.
@@ -75,13 +141,14 @@
         if (TextUtils.isEmpty(email.getSubject())) {
             title.setText("(没有主题)");
         } else {
-            title.setText(email.getSubject());
+            title.setText(highlight(email.getSubject()));
         }
         if (TextUtils.isEmpty(email.getContent())) {
             summary.setText("(没有内容)");
         } else {
             // Newlines become spaces so the snippet reads as one running line.
-            summary.setText(email.getContent().replace("\n", " "));
+            String content = email.getContent().replace("\n", " ");
+            summary.setText(highlight(cutToKeyword(content)));
         }
 
 
